When the APK download started from the update screen fails, for example because the network drops or storage runs out, the screen never notices. The update button stays disabled with its "updating" label and the progress bar stays frozen at the last percentage. The user has no way to retry. For a forced update there is no way off the screen at all. A failed download should stop progress tracking and return the screen to its idle state, so that another tap on the update button starts a fresh download.

Today DownloadObserver.onChange re-queries the download recorded in downloadId whenever the provider reports a change. It reads the bytes downloaded so far and the total size, turns them into a truncating percentage and hands that to a ProgressUpdater on the UI thread. The comment there says 7,000,000 of 7,000,000 bytes gives 100, and that 100 is what re-enables the button. Nothing in onChange reads COLUMN_STATUS. The only way back to a usable button is therefore a download that reaches 100 percent.

A download that fails never gets there. Say it stops at 2,100,000 of 7,000,000 bytes. onChange computes 210,000,000 / 7,000,000 = 30, the bar shows 30, and the button stays disabled with the updating text. Later change notifications give the same 30, and the observer stays registered until the activity is destroyed. For a normal update the user can still leave and come back. For a forced update, where cancel and back are probably both disabled, the user is stuck on a screen that can do nothing. The cause is that the observer treats progress as the only signal and ignores the terminal failure state.

Under the new behaviour, onChange reads the status first. If it is STATUS_FAILED, the screen stops tracking: the observer is unregistered, the bar goes back to 0, the button gets its original label back and is enabled again. In the 30-percent example, the user then sees an idle screen instead of a frozen one. Any other status keeps the current percentage path unchanged, so a successful 7,000,000-of-7,000,000 download still yields 100 and goes through ProgressUpdater as before.

Restoring the label needs the text the button had before the tap replaced it. I don't want to guess a string resource, so I capture updateButton.getText() in onCreate right after the view is looked up, before anything can change it, and keep it in a new field. I considered sending a fake 100 to ProgressUpdater to reuse its re-enable logic, but that would fill the bar for a download that did not finish. It would also make the screen look complete when it isn't.

Unregistering now happens in two places, onDestroy and the failure branch, so I pull it into one private method. That method unregisters only when downloadObserver is non-null and then clears the field. Clearing matters: otherwise onDestroy would try to unregister an observer a second time. It also matters for the retry tap, which registers a new observer into that field, so there is never a stale one left registered behind it. The comment on the downloadObserver field says it is non-null after registration and that onDestroy relies on that. I reword it to say the field is non-null only while an observer is registered.

The retry path needs no change of its own. After a failure, queryDownloadUri returns null because the status is not successful, so the tap goes to the enqueue branch. That branch removes the id saved in UpdatePreferences, which is the failed download, before enqueueing a new one. downloadId still holds the failed id until then, which is harmless.

Adding early returns to onChange means the cursor must be closed on every path. So the body moves into try/finally. This also closes the cursor when moveToFirst finds no row, which the present code leaks. A change notification already posted to the handler after unregistering would just see the failed status again and repeat an idempotent reset. Paused and pending statuses are not terminal and stay on the progress path. onCreate already leaves the button enabled for a failed download it finds at startup, so it needs nothing.

A test should push a failed status through DownloadObserver.onChange after an enqueue. It should assert that the button is enabled again with the layout's label and the bar reads 0. A following tap should enqueue a new download. A running download at, say, 50 percent should still leave the button disabled.

@@ -52,10 +52,14 @@
     ProgressBar progressBar;
     private TextView storeLinkView;
     /**
-     * Non-null only after an observer has been registered, and onDestroy uses that to decide
-     * whether to unregister.
+     * Non-null only while an observer is registered. onDestroy uses that to decide whether to
+     * unregister, and a failed download clears it once tracking stops.
      */
     private DownloadObserver downloadObserver;
+    /**
+     * The label the layout gives the update button, kept so a failed download can restore it.
+     */
+    private CharSequence updateButtonLabel;
 
     /**
      * Entry with no existing download: downloadId stays -1, so onCreate skips the progress query
@@ -101,6 +105,7 @@
         TextView descTextView = (TextView) findViewById(R.id.tv_new_version_desc);
         storeLinkView = (TextView) findViewById(R.id.tv_download_from_store);
         updateButton = (Button) findViewById(R.id.btn_update);
+        updateButtonLabel = updateButton.getText();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -186,10 +191,19 @@
     protected void onDestroy() {
         // Unregistering releases the resolver's reference to the observer, which, as an inner
         // class, holds this activity.
+        unregisterDownloadObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops progress tracking. Does nothing when no observer is registered, and clears the field
+     * so a later call, such as the one in onDestroy, does not unregister twice.
+     */
+    private void unregisterDownloadObserver() {
         if (downloadObserver != null) {
             getContentResolver().unregisterContentObserver(downloadObserver);
-        }
-        super.onDestroy();
+            downloadObserver = null;
+        }
     }
 
     @Override
@@ -340,14 +354,29 @@
             // The Handler is created on the main thread, so onChange runs there and runOnUiThread
             // executes the ProgressUpdater at once.
             Cursor c = dm.query(q);
-            if (c.moveToFirst()) {
+            try {
+                if (!c.moveToFirst()) {
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download never reaches 100 percent, so without this the button would
+                // stay disabled, and a forced update could not be left at all. Tracking stops and
+                // the screen goes back to its idle state, where a tap enqueues a new download.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    unregisterDownloadObserver();
+                    progressBar.setProgress(0);
+                    updateButton.setText(updateButtonLabel);
+                    updateButton.setEnabled(true);
+                    return;
+                }
                 long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                c.close();
                 // Same truncating percentage as in onCreate: 7,000,000 of 7,000,000 bytes gives
                 // 100, which re-enables the button.
                 final int percent = (int) (downloadedBytes * 100 / totalBytes);
                 runOnUiThread(new ProgressUpdater(NewVersionActivity.this, percent));
+            } finally {
+                c.close();
             }
         }
     }
